The adjust-font dialog builds its whole window in one long init method. It looks up the same "Adjust Font" text three times: for the dialog title, the border title and the checkbox label. It also builds the OK and Cancel buttons by repeating the same create, add and listen steps for each.

Changing the label or adding another button means editing several scattered lines that must be kept in step. The dialog's construction should be reorganised so each piece is built in one place and the shared text key is stated once. Nothing the user sees, or that the calling code reads back, should change.

Today the constructor passes LanguageEncoder.getText("Adjust Font") to the modal JDialog constructor as the window title. init then calls LanguageEncoder.getText("Adjust Font") two more times: once for the JCheckBox label and once for the TitledBorder around the main panel. The three calls spell the same key as a bare literal. If someone renames the key in the language resources, or decides the border should read differently from the title, they have to find all three and can easily miss one. The copy inside the TitledBorder call also carries a stray space after the opening parenthesis, which shows it was pasted rather than shared.

The second awkward spot is the button panel. okBtn and cancelBtn are each created with new JButton over a translated label. Then both are added to buttonPanel on two lines, and then both are registered with addActionListener(this) on two more lines. That makes three parallel pairs of lines for what is really one operation done twice. Adding a third button, such as a reset-to-report-value button, would mean touching three places and keeping their order consistent.

init itself mixes four concerns in a single run of about twenty statements: the setup panel with the checkbox, the titled main panel around it, the button row, and finally the content pane layout. The body reads top to bottom, but you cannot tell at a glance which locals belong to which region, and the blank lines are the only structure.

My plan is to keep init as the single entry point the constructor already calls, and make it short. It will build the main panel and the button panel through two private factory methods, then install them in the content pane with the same BorderLayout, "Center" and "South" constraints as now. Building both panels into locals before touching the content pane keeps the construction order the same as today: the checkbox and buttons still exist before contentPane.setLayout runs. The main-panel factory takes the checkbox code and its existing comment about needing reportmain.report unchanged, apart from using the shared key. The button-panel factory delegates to one small helper that creates a button from a resource key, registers this dialog as its listener, adds it to the given panel and returns it, so okBtn and cancelBtn are each assigned in one line.

For the repeated key, I considered fetching the translated string once into a field and reusing it. The title, though, is needed inside the super(...) call, before any instance field can be assigned. A private static final key constant works everywhere, including that super call, and it keeps the translation lookup exactly as it is now: three getText calls on the same key. That matters because LanguageEncoder is probably a plain lookup, but I do not want to change how often or when it is consulted. The constant is private, so no other class can come to depend on it.

I thought about also splitting actionPerformed into separate listeners for OK and Cancel. The class publicly implements ActionListener, though, and dropping or bypassing that is a visible change to its type that other code in the package might rely on. The current dispatch on e.getSource() == okBtn is already only a few lines. I leave it, and its comment, as they are. The fields adjustFontCheckBox, okBtn, cancelBtn, modified and isAdjustFont keep their names and package-private visibility, since other classes in the package may read them.

Behaviour has to stay identical. ReportMain constructs the dialog with itself as owner, shows it, then checks isModified and, when that is true, reads isAdjustFont. Take a report whose isAdjustFont is true, and a user who unticks the box and presses OK. Before the change, the checkbox starts selected, actionPerformed sees okBtn, and sets modified to true and isAdjustFont to false. After the change, the checkbox is still built with reportmain.report.isAdjustFont() as its initial state, okBtn is still the object registered to this listener, and the result is again modified true and isAdjustFont false. Now take the same report where the user presses Cancel. Today the source is cancelBtn, nothing is recorded, and the caller sees modified false and isAdjustFont false. After the change the caller sees the same values, because cancelBtn is still created, added after okBtn and registered to the same listener.

Edge cases are mostly about ordering. Buttons must still appear OK first, then Cancel, in the right-aligned FlowLayout, and the helper is called in that order. Each button now gets its listener right before being added to the panel, rather than after both are added. That makes no difference, since nothing can fire events until the dialog is visible. The lightGray background is still set first, and pack and setLocationRelativeTo still run in setPosition after init, so the sizing is unchanged. If reportmain.report is null, the dialog still fails during construction as before, now from inside the main-panel factory instead of directly in init. The existing comment still describes that precondition.

A test should build the dialog against a frame whose report has adjust-font set, without showing it. It should check that adjustFontCheckBox starts selected and that the dialog title, the checkbox text and the border title all equal LanguageEncoder.getText("Adjust Font"). It should also check that okBtn and cancelBtn have this dialog among their action listeners. Firing doClick on okBtn after toggling the box should give modified true and the toggled value. Firing it on cancelBtn should leave modified false and isAdjustFont false.

@@ -22,6 +22,10 @@
 
 @SuppressWarnings("serial")
 public class ViewerFontSetupDialog extends JDialog implements ActionListener{
+	/**
+	 * Resource key shared by the dialog title, the border title and the checkbox label.
+	 */
+	private static final String ADJUST_FONT_KEY = "Adjust Font";
 	ReportMain reportmain;
 	JCheckBox adjustFontCheckBox;
 	JButton okBtn;
@@ -35,7 +39,7 @@
 	public ViewerFontSetupDialog(ReportMain reportmain) {
 		// The true argument makes the dialog modal, so setVisible blocks the caller until a button
 		// hides it.
-		super(reportmain,  LanguageEncoder.getText("Adjust Font"), true);
+		super(reportmain,  LanguageEncoder.getText(ADJUST_FONT_KEY), true);
 		this.reportmain = reportmain;
 		init();
 		setPosition();
@@ -47,29 +51,45 @@
 	}
 	private void init() {
 		setBackground(Color.lightGray);
-		JPanel setupPanel = new JPanel();
-		setupPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-	    // Reads reportmain.report, so the frame must have a report open when the dialog is built.
-	    adjustFontCheckBox = new JCheckBox(LanguageEncoder.getText("Adjust Font"), reportmain.report.isAdjustFont());
-		setupPanel.add(adjustFontCheckBox);
-	
-		JPanel mainPanel = new JPanel();
-		mainPanel.setBorder(new TitledBorder( LanguageEncoder.getText("Adjust Font")));
-		mainPanel.add(setupPanel);
-		
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		okBtn = new JButton( LanguageEncoder.getText("OK"));
-		cancelBtn = new JButton ( LanguageEncoder.getText("Cancel"));
-		buttonPanel.add(okBtn);
-		buttonPanel.add(cancelBtn);
-		okBtn.addActionListener(this);
-		cancelBtn.addActionListener(this);
-		
+		JPanel mainPanel = createMainPanel();
+		JPanel buttonPanel = createButtonPanel();
+
 		JPanel contentPane = (JPanel) getContentPane();
         contentPane.setLayout(new BorderLayout());
         contentPane.add("Center", mainPanel);
         contentPane.add("South", buttonPanel);
+	}
+
+	private JPanel createMainPanel() {
+		JPanel setupPanel = new JPanel();
+		setupPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+	    // Reads reportmain.report, so the frame must have a report open when the dialog is built.
+	    adjustFontCheckBox = new JCheckBox(LanguageEncoder.getText(ADJUST_FONT_KEY), reportmain.report.isAdjustFont());
+		setupPanel.add(adjustFontCheckBox);
+
+		JPanel mainPanel = new JPanel();
+		mainPanel.setBorder(new TitledBorder(LanguageEncoder.getText(ADJUST_FONT_KEY)));
+		mainPanel.add(setupPanel);
+		return mainPanel;
+	}
+
+	private JPanel createButtonPanel() {
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		okBtn = createButton("OK", buttonPanel);
+		cancelBtn = createButton("Cancel", buttonPanel);
+		return buttonPanel;
+	}
+
+	/**
+	 * Creates a button labelled with the translated key, registers this dialog as its listener
+	 * and adds it to the given panel.
+	 */
+	private JButton createButton(String key, JPanel panel) {
+		JButton button = new JButton(LanguageEncoder.getText(key));
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
 	}
 	
 	public void actionPerformed (ActionEvent e) {
